Clicking a video in the search results always closes the screen hosting the list before opening the video. That suits the full-screen search page, but it makes the holder useless anywhere the results should stay put, for example a search panel that the user expects to return to with the back key after watching. We want the holder to be able to open the video without closing its host screen. Today's behaviour must stay the default, so the existing delegate keeps working unchanged.

Today onItemClicked does two things whenever a video item is bound. It looks up the hosting Activity through ContextHelper.getActivity(v), calls finish() on it if one is found, and then calls JumpHelper.jumpWithParams with the view's context, the item's jump config, two nulls and the item's picture. Closing the host is not a choice. It is hard-wired into the click path of a class whose real job is to show one result and open it.

That ties the holder to one kind of host: a screen meant to disappear as soon as a result is picked. If the same result list is embedded somewhere the user should come back to, there is no way to keep it open. The only options would be to copy the holder or to wrap the jump some other way. The fix is to make closing the host a property of the holder, with the current behaviour as the default.

The code suggests a few ways to do this. One is to inspect the Activity inside onItemClicked and decide based on its type. That would couple a list holder to particular screens, and it would still need a rule for unknown hosts. Another is a mutable setter on the holder. Holders are recycled across positions, though, and whether the host should close depends on the screen that owns the list, not on the item shown. A setter only invites one holder to disagree with its siblings. I will pass the choice in at construction and store it in a final boolean field, finishHostOnClick. Whoever creates the holders for a given list sets it once.

To keep callers compiling and behaving as before, the existing two-argument constructor stays with the same signature. It delegates through this(...) to a new three-argument constructor, passing true. The delegate's call `new VideoItemHolder(parent, presenter)` therefore still produces a holder that finishes its host on click. All the real setup moves into the new constructor: the super call with a new SearchVideoItemView, storing dataSource, assigning the new field, casting itemView and registering the click listener. Because the field is final and assigned only there, every instance gets exactly one value.

In onItemClicked, the lookup of the Activity and the finish() call go inside a check of finishHostOnClick. The jump call itself stays outside that branch, with the same arguments in the same order. So the only thing the flag controls is whether the host is closed first. The outer check for a null videoItem is also unchanged, so a click on an unbound holder, or on one whose delayed pass found no item, is ignored whatever the flag says. When the flag is false, ContextHelper.getActivity is not called at all. Nothing else in the click path depended on its result, so nothing is lost.

Take an item bound at source position 2, shown as 3. With the two-argument constructor, a click finishes the hosting activity and then jumps with that item's jump config and picture, exactly as now. With the three-argument constructor and false, the same click jumps with the same config and picture, and the hosting activity stays alive, so backing out of the video lands on the results again. For a holder whose videoItem is null, both variants do nothing, as before.

The header comment describes how clicks arrive, binding and which item the click uses. I will extend it to say that a click finishes the host by default and that a holder built with the flag set to false leaves it open. I will also put a short comment on the new constructor explaining what true and false mean. The comments in onItemClicked about the null field and the two null arguments stay accurate and need no change.

A test should pin down three things. A holder from the two-argument constructor still finishes its activity and then jumps. A holder built with false never finishes the activity but still calls the jump with the same jump config and picture. An unbound holder does neither in either mode. No other file needs to change for the default path. A host that wants the new behaviour would pass false from its own delegate.

@@ -2,7 +2,9 @@
  * Presents one video search result and opens it when its video view reports a click. Clicks arrive
  * through VideoItemView.ClickListener rather than a plain View listener. Both bind passes look up
  * the item by source position: the first binds it without the icon, and the second re-reads it and
- * binds it with the icon. onItemClicked uses whichever item the latest pass stored.
+ * binds it with the icon. onItemClicked uses whichever item the latest pass stored. By default a
+ * click also finishes the hosting activity before the jump; a holder built with finishHostOnClick
+ * set to false leaves that activity open, so returning from the video lands back on the results.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.etna.search.adapter;
 
@@ -28,9 +30,21 @@
 
     private TSearchEtnaVideoItem videoItem;
 
+    // Whether a click finishes the hosting activity before jumping. Fixed for the holder's life.
+    private final boolean finishHostOnClick;
+
     public VideoItemHolder(ViewGroup parent, FocusListAdapter<TSearchEtnaVideoItem> dataSource) {
+        this(parent, dataSource, true);
+    }
+
+    // Builds a holder that either finishes the hosting activity before jumping (true, the
+    // behaviour of the two-argument constructor) or leaves it open so that backing out of the
+    // opened video returns to the search results (false).
+    public VideoItemHolder(ViewGroup parent, FocusListAdapter<TSearchEtnaVideoItem> dataSource,
+                           boolean finishHostOnClick) {
         super(new SearchVideoItemView(parent.getContext()));
         this.dataSource = dataSource;
+        this.finishHostOnClick = finishHostOnClick;
         itemView = (SearchVideoItemView) super.itemView;
         // Registers this holder as the video view's click listener, so onItemClicked receives its
         // clicks.
@@ -42,9 +56,13 @@
         // The field is null when nothing has been bound, including after the delayed pass found no
         // item, and the click is then ignored.
         if (videoItem != null) {
-            Activity activity = ContextHelper.getActivity(v);
-            if (null != activity) {
-                activity.finish();
+            // The host is closed only when this holder was built to do so; the jump below runs
+            // either way.
+            if (finishHostOnClick) {
+                Activity activity = ContextHelper.getActivity(v);
+                if (null != activity) {
+                    activity.finish();
+                }
             }
             // The two middle arguments are passed as null. Only the jump config and the item's
             // picture are supplied.
